The friend list shows a block or unblock button when it is built in mode 1 or 6 with actionMode 1, but the list gives no way to learn which row's button was tapped or which action it offered. A screen that wants to act on the tap has to repeat the mode rules itself: which user object the row shows and whether the label means block or unblock. Screens should be able to register for button taps and receive the row, the exact user shown and whether it is a block or unblock request. Screens that do not register should behave exactly as they do today.

Today convert picks the row's user object in one branch chain. Mode 4 takes the guest. Modes 1 and 6 take the user, and those two modes are also the only place tv_friends is written. It gets the block string in mode 1 and the unblock string in mode 6, and it is hidden through setGone unless actionMode is exactly 1. Every other mode takes the user and leaves tv_friends alone. The button gets a label and a visibility, but the adapter attaches no behaviour to it. The decision "this row offers block" or "this row offers unblock" exists only as the choice of string resource, so nothing outside the adapter can read it.

So any screen that wants the button to do something has to work that decision out again. It would probably have to hook the view some other way, look up the bean, and then copy the rule that mode 4 means guest and mode 1 means block. If the adapter's rules ever change, that copy silently drifts. The adapter already knows all three facts at bind time: the item, the chosen ChatUserDTO, and which label it set. It is the natural owner of the callback.

I want a small listener type nested in the adapter, with one method that receives the ChatFriendsBean, the ChatUserDTO the row displays, and a boolean that is true when the button offers to block. The adapter also gets a setter that accepts null. I am not passing a position. Positions shift with header views and with later list changes. A caller that needs the index can look the item up in the data at tap time, which is safer than trusting an index captured during binding.

For the row-source rule I pull the mode 4 guest versus user choice into one public helper, getRowUser, and use it at the top of convert. The branch for modes 1 and 6 then only deals with the button and no longer doubles as the user selector. A second helper, hasActionButton, states the existing condition: mode 1 or 6, and actionMode equal to 1. Screens can then ask whether rows carry a button instead of repeating the numbers. Neither helper changes which user is shown. Mode 4 still yields the guest and everything else still yields the user.

The one subtle point is how the listener is attached. Setting a click listener on tv_friends directly replaces whatever listener the view already has. A caller might already be wiring that view through the adapter library's own child-click support, which is probably installed when the holder is created. Binding would then silently take that over. To keep current callers untouched, convert only installs the click listener when a listener has been registered, and only when actionMode is 1, which is exactly when the button is visible. The lambda checks the field for null again when it fires. A listener cleared after binding then turns already-bound rows into no-ops instead of calling into a stale object. The block flag is computed as listMode == 1, the same test that picks the block string, so label and callback cannot disagree.

Take a list built with mode 1 and actionMode 1, with a row whose user is some ChatUserDTO U. Under the present lines the row shows the block label, the button is visible, and a tap does nothing the adapter can report. Under the new lines, with a listener registered, the same tap calls onFriendAction(item, U, true). With mode 6 the label is unblock and the callback receives false. With mode 4, or with actionMode 0 as the fragment constructs it, the adapter never touches the button's listener, so nothing fires and nothing changes for that screen.

Other edge cases stay as they were. Rows in modes other than 1 and 6 still leave tv_friends in whatever state the layout gives it, as the existing comment says. Recycled rows in modes 1 and 6 with actionMode 1 and a registered listener get a fresh lambda each bind, and each lambda captures its own item and bean. A recycled holder therefore cannot report the previous row's user. Callers that never call the setter see identical labels, visibility and click behaviour. The activity that passes its own mode and actionMode keeps working without changes.

Comments need care. The file header claims the modes decide which user is shown and whether a button appears. It should also say that taps are reported. The field comment on listMode should mention that modes 1 and 6 also decide what a tap reports. The comment on the 1/6 branch should note that the listener is only attached when one is registered.

A test should bind rows in modes 1, 6 and 4 with actionMode 1 and a recording listener. It should then click tv_friends and assert the recorded item, user and block flag: true for mode 1, false for mode 6, and no call for mode 4. A second case binds without a listener. It should assert that a click listener set on tv_friends beforehand is still the one that runs. That proves existing wiring is preserved.

@@ -2,7 +2,8 @@
  * Binds friend-list rows that show a user's avatar, nickname, level icons, VIP badge, age and sex
  * badge. The two modes fixed at construction decide which user object a row shows and whether a
  * block or unblock button appears. Every field is read from a single ChatUserDTO, which is picked
- * at the top of convert.
+ * at the top of convert. Taps on the block or unblock button are reported to a registered
+ * OnFriendActionListener together with the row and the action the button offers.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Selects the row source: 4 reads the guest, and every other value reads the user. Values 1
-     * and 6 also drive the action button's text.
+     * and 6 also drive the action button's text and the action a tap on it reports.
      */
     public int listMode; // 列表类型
     public int actionMode; // 为1时显示操作按钮
@@ -35,21 +36,44 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Receives taps on the block or unblock button of a row.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * @param item  the row's bean
+         * @param user  the user object the row shows
+         * @param block true when the button offers to block, false when it offers to unblock
+         */
+        void onFriendAction(ChatFriendsBean item, ChatFriendsBean.ChatUserDTO user, boolean block);
+    }
+
+    private OnFriendActionListener actionListener;
+
+    public void setOnFriendActionListener(@Nullable OnFriendActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void convert(@NotNull MyHolder holder,ChatFriendsBean item) {
-        ChatFriendsBean.ChatUserDTO bean;
+        ChatFriendsBean.ChatUserDTO bean = getRowUser(item);
         // Only modes 1 and 6 write tv_friends. In any other mode the layout's own state for that
         // view is left as it is.
-        if(listMode == 4){
-            bean = item.getGuest();
-        }else if(listMode == 1 || listMode == 6){
-            bean = item.getUser();
+        if(listMode == 1 || listMode == 6){
             // Mode 1 labels the button with the block string and mode 6 with the unblock string.
             // The button shows only when actionMode is exactly 1.
             holder.setText(R.id.tv_friends,listMode == 1 ? getContext().getString(R.string.block) : getContext().getString(R.string.unblock))
                     .setGone(R.id.tv_friends,actionMode != 1);
-        }else {
-            bean = item.getUser();
+            // The click listener is attached only when one is registered, so any other wiring
+            // of tv_friends is left in place for screens that do not use the callback.
+            if (actionMode == 1 && actionListener != null) {
+                final boolean block = listMode == 1;
+                holder.getView(R.id.tv_friends).setOnClickListener(v -> {
+                    if (actionListener != null) {
+                        actionListener.onFriendAction(item, bean, block);
+                    }
+                });
+            }
         }
         ImageLoader.loadCircleWithPlaceholder(getContext(),holder.getView(R.id.image_avatar),bean.getAvatar());
         holder.setText(R.id.tv_nickname,bean.getNickname())
@@ -76,4 +100,18 @@
             holder.setImageResource(R.id.image_sex,R.mipmap.image_nv);
         }
     }
+
+    /**
+     * Returns the user object a row shows: the guest in mode 4, the user in every other mode.
+     */
+    public ChatFriendsBean.ChatUserDTO getRowUser(ChatFriendsBean item) {
+        return listMode == 4 ? item.getGuest() : item.getUser();
+    }
+
+    /**
+     * True when rows carry a visible block or unblock button: mode 1 or 6 with actionMode 1.
+     */
+    public boolean hasActionButton() {
+        return (listMode == 1 || listMode == 6) && actionMode == 1;
+    }
 }
